Program tiles in a zone grid take their cover size, and in big font their name width, from the zone widths at the moment the tile is created. When those widths change later, for example on a foldable screen, a reused tile keeps its old sizes and sits beside new tiles that have the right ones.

A tile should match the current zone widths each time it is bound to a program, in both the normal and the big-font arrangement. Binding with unchanged widths should not size anything again. The arrangement chosen at creation stays for that tile's lifetime.

The holder does all of its measuring in the constructor. It reads `getZoneItemWidth()` into a local `itemCoverWidth`, resizes `itemProgramImg` with it, and then either sets a computed width on `itemProgramName` in big font or calls `resetItemLayoutSize` on `itemLayout`. Once the constructor returns, that local is gone and nothing remembers which width was applied.

`updateData` runs for every program the holder is given, yet it only sets the position and the program, executes the pending bindings and registers the click handler. A holder that is reused after the zone widths change therefore shows a new program at the old size. The adapter creates this holder from a context, an item view and a zone name, so holders built after the change read the new widths and end up next to stale ones.

Take a big-font tile created with a zone width of 400, a cover width of 100, an `item_margin6` of 6 and an `item_margin12` of 12. The name width is 400 − 100 − 6 − 24, which is 270. Suppose the zone then becomes 700 wide with covers of 160. Under the present lines the reused tile still has a cover of 100 and a name of 270, so it fills little more than half of the row.

With the sizes taken again at bind time, the same tile gets a cover of 160 and a name of 700 − 160 − 6 − 24, which is 510. In the normal arrangement the same move takes the image from 100 to 160 and also passes 160 to `resetItemLayoutSize`, where today both stay at 100 for as long as the holder lives.

The natural place to catch up is the start of `updateData`, because that is when a reused holder is about to be shown again. I put the refresh ahead of the binding setters so that the cover already has its new size when `executePendingBindings` runs. If the image is loaded through a binding expression, which is probably the case, it then loads against the right bounds.

The sizing moves into one private method, `refreshItemSize`, used by both the constructor and `updateData`. Copying the calls into `updateData` would be shorter, but the two copies of the name formula could drift apart. The formula itself goes into `getNameWidth` with its terms and its final cast to `int` as they are now, so a tile at creation gets exactly the width it gets today.

I do not want every bind during a scroll to touch layout parameters, since setting them probably requests a layout each time. The holder therefore remembers the last cover width and the last name width it applied and compares before acting. Both fields start at `Integer.MIN_VALUE`, which no real width reaches, so the call from the constructor always applies its sizes. I avoid −1 because the name formula is a subtraction and could in principle produce it on a very narrow zone.

The two widths need separate comparisons. The zone can grow while the item width stays put: with a zone going from 400 to 430 and a cover still at 100, the image needs nothing, but the name should go from 270 to 300. If the name check sat inside the cover check, that tile would stay at 270. So the cover is compared first, and the name is compared afterwards whether or not the cover moved.

Order inside the constructor matters a little. Today the image is resized before the big-font branch clones the current constraints, and I keep it so by calling `refreshItemSize` ahead of that branch. The name width is now set earlier than the text size instead of after it. That is harmless, because `setWidth` on a `TextView` fixes its minimum and maximum width and does not depend on the text size.

I considered letting the arrangement follow the font setting at bind time as well. Going back from side by side would mean restoring the earlier constraints, the earlier text size, the free width of the name and the `isBigFont` binding value, none of which the holder keeps. A change of font scale also usually recreates the activity, and the holders with it. So the choice is made once and stored in `mIsSideBySide`, and only the numbers move.

Storing that choice also protects the refresh. If it asked `AarApp.isBigFont()` again on each bind, a holder laid out side by side could suddenly be sent down the `resetItemLayoutSize` path and have its row squeezed to the cover width. With the stored flag, a holder always gets the sizing that belongs to the arrangement it has. The flag keeps the existing condition, including the check that `itemLayout` exists, so a big-font binding without `itemLayout` still takes the ordinary path as it does now.

Two assumptions about the helpers have to be checked. `resizeImageViewSizeWithScale` and `resetItemLayoutSize` must give the same result when called a second time with a new width as when called once with it; their names and their absolute width argument suggest so, but a helper that scaled the current size would accumulate. The rounding set by `viewRoundContent` should also follow the view's bounds, which is how outline clipping probably works here.

The refresh depends on the grid binding its tiles again after the widths change. A tile that stays on screen without a new bind keeps its size until the next one. Rebinding on a configuration change probably belongs to the adapter or the page that owns the list, so I leave that decision there and make sure that a bind, whenever it comes, is enough.

A test should create a holder under one pair of widths, change the pair, call `updateData`, and check the image and the name in big font, then the image and the item layout in the normal arrangement. A second case should change only the zone width and expect only the name to move. A third should bind twice with equal widths and expect no further sizing calls, and a last one should switch the font setting between creation and bind and expect the arrangement to hold.

@@ -1,8 +1,9 @@
 /*
  * Binds one program tile inside a zone grid and opens that program's playlist detail page when it
- * is clicked. The constructor rounds and sizes the cover from the zone item width. In big font, it
- * rewires the ConstraintSet so the image and the name sit side by side, with a computed name
- * width. updateData stores the program in the binding and registers this holder as the click
+ * is clicked. The constructor rounds the cover and sizes it from the zone item width. In big font,
+ * it also rewires the ConstraintSet so the image and the name sit side by side, with a computed
+ * name width. updateData brings those sizes up to date when the zone widths have changed since the
+ * last bind, then stores the program in the binding and registers this holder as the click
  * handler. onClick combines that program with the column info found on an ancestor view's tag to
  * build the navigation bundle and the report.
  */
@@ -41,6 +42,26 @@
     public static final String TAG = ZoneColumnProgramItemHolder.class.getSimpleName();
 
     /**
+     * Marks a width that has not been applied yet; no computed width reaches this value.
+     */
+    private static final int WIDTH_NOT_APPLIED = Integer.MIN_VALUE;
+
+    /**
+     * Whether the image and the name sit side by side; fixed when the holder is created.
+     */
+    private final boolean mIsSideBySide;
+
+    /**
+     * Cover width that the item is currently sized with.
+     */
+    private int mCoverWidth = WIDTH_NOT_APPLIED;
+
+    /**
+     * Name width currently applied; used only in the side-by-side layout.
+     */
+    private int mNameWidth = WIDTH_NOT_APPLIED;
+
+    /**
      * Used as the second entry of the joinFrom path built in onClick.
      */
     public String mZoneName;
@@ -50,13 +71,12 @@
         mZoneName = zoneName;
         UiUtils.viewRoundContent(getBinding().itemProgramImg,
                 ResUtil.getInstance().getDimensionPixelOffset(R.dimen.radius_8));
-        // The same cover width drives the image resize and, in big font, the name width.
-        int itemCoverWidth = (int) AutoScreenColumn.getInstance().getZoneItemWidth();
-        AutoScreenColumn.getInstance().resizeImageViewSizeWithScale(getBinding().itemProgramImg,
-                itemCoverWidth);
-        // The side-by-side layout is applied only when the binding has itemLayout; otherwise the
-        // layout is reset from the cover width.
-        if (AarApp.isBigFont() && getBinding().itemLayout != null) {
+        // The side-by-side layout is applied only when the binding has itemLayout. The choice is
+        // made once per holder; later binds change the sizes but not the arrangement.
+        mIsSideBySide = AarApp.isBigFont() && getBinding().itemLayout != null;
+        // The sizes come first, so the constraints cloned below are those of the resized image.
+        refreshItemSize();
+        if (mIsSideBySide) {
             // 大字号时采用两栏布局展示
             int itemMargin = (int) ResUtil.getInstance().getDimension(R.dimen.item_margin6);
             // Cloning copies the current constraints, so only the connections set below change.
@@ -76,13 +96,7 @@
             getBinding().setIsBigFont(true);
             getBinding().itemProgramName.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, ResUtil.getInstance().getDimensionPixelSize(R.dimen.sp_12));
-            // Name width is the zone width minus the cover width, one item_margin6 and two
-            // item_margin12; for example, 400 − 100 − 6 − 24 = 270.
-            getBinding().itemProgramName.setWidth((int) (
-                    AutoScreenColumn.getInstance().getZoneWidth() - itemCoverWidth - itemMargin
-                            - 2 * ResUtil.getInstance().getDimension(R.dimen.item_margin12)));
-        } else {
-            AutoScreenColumn.getInstance().resetItemLayoutSize(getBinding().itemLayout, itemCoverWidth);
+            // The name width has already been set by refreshItemSize.
         }
     }
 
@@ -105,6 +119,44 @@
             }
         }
         return zoneContentInfo;
+    }
+
+    /**
+     * Sizes the item from the current zone widths. A width that is already applied is left alone,
+     * so binding repeatedly under the same widths causes no extra layout work.
+     */
+    private void refreshItemSize() {
+        int coverWidth = (int) AutoScreenColumn.getInstance().getZoneItemWidth();
+        if (coverWidth != mCoverWidth) {
+            mCoverWidth = coverWidth;
+            AutoScreenColumn.getInstance().resizeImageViewSizeWithScale(getBinding().itemProgramImg,
+                    coverWidth);
+            if (!mIsSideBySide) {
+                AutoScreenColumn.getInstance().resetItemLayoutSize(getBinding().itemLayout, coverWidth);
+            }
+        }
+        if (!mIsSideBySide) {
+            return;
+        }
+        // Compared separately, because the zone width can change while the cover width does not.
+        int nameWidth = getNameWidth(coverWidth);
+        if (nameWidth != mNameWidth) {
+            mNameWidth = nameWidth;
+            getBinding().itemProgramName.setWidth(nameWidth);
+        }
+    }
+
+    /**
+     * Name width is the zone width minus the cover width, one item_margin6 and two item_margin12;
+     * for example, 400 − 100 − 6 − 24 = 270.
+     *
+     * @param coverWidth current cover width
+     * @return name width in the side-by-side layout
+     */
+    private int getNameWidth(int coverWidth) {
+        int itemMargin = (int) ResUtil.getInstance().getDimension(R.dimen.item_margin6);
+        return (int) (AutoScreenColumn.getInstance().getZoneWidth() - coverWidth - itemMargin
+                - 2 * ResUtil.getInstance().getDimension(R.dimen.item_margin12));
     }
 
     @Override
@@ -143,6 +195,9 @@
 
     @Override
     public void updateData(ProgramInfo programInfo, int position) {
+        // A reused holder may have been sized under other zone widths, so the sizes are brought up
+        // to date before the new program is bound.
+        refreshItemSize();
         // The click handler is set after the pending bindings have run, so onClick reads the
         // program stored here through getProgramInfos.
         getBinding().setPosition(position);
